Once an avatar upload has started, there is no way to call it off. A user who picked the wrong picture has to wait for it to finish. Picking another picture meanwhile runs both uploads side by side, and the profile screen may be told about the older picture last.

The profile presenter should let its caller cancel a running avatar upload, after which the view hears nothing more from it. Starting a new upload should replace one still running. Uploading again after a cancel must work, and leaving the screen for good must still not interrupt an upload.

`updateAvatar` subscribes with plain `subscribe(new CallbackWrapper...)`, which returns nothing, so the presenter forgets the upload the moment it starts. That is the whole cause: with no handle on the subscription, nobody can stop it, neither the user who changes their mind nor the presenter itself when a second picture comes along. The only filter on the result is the null check on the view in `onSuccess`, and that says nothing about which picture the response belongs to.

The second-picture case makes this more than a missing convenience. Suppose picture A is submitted, then picture B, and B's response comes back before A's. Today the attached view gets `onUpdateAvatarSuccess` for B and then for A, so it probably ends up showing A although B was the last choice. If each call first gives up the upload before it, A's subscription is disposed when B starts, and the view gets exactly one callback, the one for B. If A has already finished when B is submitted, both callbacks arrive in order, as they do now.

The obvious shortcut is to add the upload to the existing `disposable` composite, but that is wrong twice over. `destroy` disposes that composite, and the file header states that an upload in flight is meant to survive it; `ProfileFragment` calls `destroy`, so a user leaving the screen would start losing uploads. Cancelling through it would also take any running refresh down with the upload. A separate `CompositeDisposable`, named `avatarUpload`, keeps the two lifetimes apart, and the header can say why.

For the cancel itself I use `clear` rather than `dispose`. `dispose` is permanent: anything added to the composite later is cancelled at once, so the first cancel would silently kill every upload that follows. `clear` disposes what is held and leaves the container usable. Since `updateAvatar` calls the same cancel before it adds its own subscription, the composite never holds more than one entry, and finished uploads do not pile up in it. A `SerialDisposable` would also give replacement, but cancelling without ending it means setting an empty value, which reads less clearly than `clear`.

Switching to `subscribeWith` is what yields something to store. It returns the observer, and the refresh path already adds a `CallbackWrapper` to a composite in this way, so the type fits. The schedulers, the wrapper's view argument and the null check in `onSuccess` stay as they are, so a single upload that nobody cancels behaves as before.

Cancelling has limits that belong in the method's Javadoc. Disposing stops the client from listening and probably aborts the request, but a picture the server has already received stays there. The view is told nothing about the cancellation, so a screen that shows progress must reset it itself. Results are delivered on the main thread, so the call should come from there too; from another thread, a response being delivered at that moment could still slip through. With no upload running, the call simply does nothing.

The new method is public on the presenter and carries no `@Override`, because the contract interface lives elsewhere and does not declare it. The dependency module hands out the concrete `ProfilePresenter`, so the fragment can probably call it directly; if its field is typed to the interface instead, the contract will need the method as well. The existing calls to `updateAvatar` compile unchanged.

Tests should feed `updateAvatar` from subjects, with the io and main schedulers replaced by immediate ones. Cancelling and then emitting must produce no view callback. Cancelling and then uploading again must produce one. Two overlapping uploads answered in reverse order must report only the second. An upload answered after `destroy`, with the view still attached, must still reach the view, and a refresh started before a cancel must still complete, which proves that the two composites are independent.

@@ -2,8 +2,9 @@
  * Runs user-repository requests off the main thread and hands results to whichever profile view is
  * attached. Each request subscribes on the io scheduler and observes on the Android main thread.
  * Success callbacks re-read the presenter's current view, so a result that arrives after detach is
- * dropped. The refresh subscriptions are held in a CompositeDisposable that destroy disposes; the
- * avatar upload's subscription is not added to it, so destroy does not cancel an upload in flight.
+ * dropped. The refresh subscriptions are held in a CompositeDisposable that destroy disposes. The
+ * avatar upload's subscription is held in a separate one that destroy leaves alone, so destroy does
+ * not cancel an upload in flight; only cancelAvatarUpload or the start of a newer upload does.
  */
 package com.welsavik.customer.app.settings.profile;
 
@@ -31,6 +32,12 @@
      * call after destroy is cancelled immediately.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the latest avatar upload, and never more than that one, because updateAvatar empties it
+     * before adding its own subscription. Kept apart from the refreshes so that an upload outlives
+     * destroy and cancelling it does not touch a running refresh.
+     */
+    private final CompositeDisposable avatarUpload = new CompositeDisposable();
 
     public ProfilePresenter(UserRepository repository) {
         this.repository = repository;
@@ -61,10 +68,14 @@
 
     @Override
     public void updateAvatar(ProfilePictureRequestBody requestBody) {
+        // Only the newest picture counts, so an upload still running is called off first; otherwise
+        // its response could arrive last and report the older picture to the view.
+        cancelAvatarUpload();
+
         Observable<ProfilePictureResponse> single = repository.setProfilePicture(requestBody);
-        single.subscribeOn(Schedulers.io())
+        avatarUpload.add(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapper<ProfilePictureResponse>(view){
+                .subscribeWith(new CallbackWrapper<ProfilePictureResponse>(view){
                     @Override
                     protected void onSuccess(ProfilePictureResponse t) {
                         // Checked on every success because the response can arrive after detach,
@@ -73,7 +84,20 @@
                             ProfilePresenter.this.view.onUpdateAvatarSuccess(t);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Calls off the avatar upload in flight, so that its result no longer reaches the view. Does
+     * nothing when no upload is running.
+     *
+     * The view gets no callback for the cancellation and has to reset any progress it shows. A
+     * picture the server has already received is not undone. Call this on the main thread, where
+     * results are delivered; from another thread a result could still slip through.
+     */
+    public void cancelAvatarUpload() {
+        // clear, unlike dispose, leaves the composite usable, so another upload can follow.
+        avatarUpload.clear();
     }
 
     @Override
